When a withdrawal order response or one of its rows ends up in a log line, all we get is a class name and a hash. That says nothing about the return code, or whether the table was missing, had no body, or was simply empty. Make both readable when printed, with the response giving counts only and gdzh kept out of the row text.

ChangeWithdrawalOrder and its BodyBean rows hold values and nothing more, and neither says how it should look as text. Concatenating either into a log message therefore falls back to the form inherited from Object, a class name followed by a hash. WeituoUsWithdrawalModel receives the response in onResponse and passes single rows to queryOrderDetail, cancelOrderConfirm and cancelOrder, so those are the points where somebody tracing a failed cancellation would probably want to print one. Today that print is useless.

The response has three outcomes that are easy to confuse from the outside: tabledata was never set, tabledata is there but its body is null, or the body is an empty list. On screen they may well all look like having no orders, yet they point to different causes. I want the text to keep them apart, so the response's toString says "no tabledata", "no body" or a row count, next to the raw retcode. For textdata I print only the number of items, or "none" when it is null. Its element type is a wildcard, so I have no idea how large or how readable an item's own text would be.

I override toString instead of writing log calls into the setters. A field-based deserializer can fill these objects without touching a setter, so logging there could stay silent exactly when it is needed. It would also tie a plain holder to a logging API. With toString the caller decides when and where to log, and existing concatenations improve on their own. I keep the rows out of the response summary because a long table would swamp the line; a caller who needs a particular row can print that row. The row text is a selection: htbh, zt, czlb, zqdm, mk_code, gp_wtjg, gp_wtsl and gp_cjsl. I leave gdzh out deliberately and say so in the comment, since a log line does not need it.

Take a response with retcode "0", a body of two rows and a null textdata. Printed now, it gives the class name and a hash. Afterwards it gives ChangeWithdrawalOrder{retcode=0, table=2 rows, textdata=none}. A response on which nothing was set gives ChangeWithdrawalOrder{retcode=null, table=no tabledata, textdata=none}, with no exception, because each reference is checked before it is followed. A row with only htbh set to "1001" starts with BodyBean{htbh=1001, zt=null and shows null for every other listed field.

The string form is the only thing a caller can notice changing; fields, accessors and their results stay put. Code that relied on the inherited text as an identity would see a difference, but that seems unlikely and still has to be checked. A test should pin down the three table outcomes separately, a null against an empty textdata, and that a row with gdzh set does not show that value when printed.

@@ -49,6 +49,26 @@
 
     public void setTextdata(List<?> textdata) {
         this.textdata = textdata;
+    }
+
+    /**
+     * One-line summary for logs. A missing table, a missing body and an empty body read
+     * differently; rows and text items are only counted, never printed.
+     */
+    @Override
+    public String toString() {
+        String table;
+        if (tabledata == null) {
+            table = "no tabledata";
+        } else if (tabledata.getBody() == null) {
+            table = "no body";
+        } else {
+            table = tabledata.getBody().size() + " rows";
+        }
+        String texts = textdata == null ? "none" : textdata.size() + " items";
+        return "ChangeWithdrawalOrder{retcode=" + retcode
+                + ", table=" + table
+                + ", textdata=" + texts + "}";
     }
 
     /**
@@ -194,6 +214,22 @@
             public String cjjg;
             public String groupid;
             public String lot_size;
+
+            /**
+             * Short form of the row for logs. This is a selection, not every field; gdzh in
+             * particular is kept out of log output.
+             */
+            @Override
+            public String toString() {
+                return "BodyBean{htbh=" + htbh
+                        + ", zt=" + zt
+                        + ", czlb=" + czlb
+                        + ", zqdm=" + zqdm
+                        + ", mk_code=" + mk_code
+                        + ", gp_wtjg=" + gp_wtjg
+                        + ", gp_wtsl=" + gp_wtsl
+                        + ", gp_cjsl=" + gp_cjsl + "}";
+            }
         }
     }
 }
